The settings callback treats every kind it does not recognise as "set the network cache level". A callback built with a mistyped or stale kind, say 7 or -1, does not fail. Once a float arrives, it quietly launches a network cache update with a truncated value. The wrong setting changes and nothing points at the mistake.

Only kinds 0 to 5 should be valid, and any other kind should be refused when the callback is built. Callers should also be able to name the kinds instead of passing bare numbers.

Today `invoke` switches on `kind`. It has explicit cases for 0 through 4 and a `default` branch that casts the argument to `Float`, truncates it to an int and launches `UpdateNetworkCacheJob`. Kind 5 only works because it is not one of the first five values. The same holds for 6, 42 and -3, which all take that branch.

The header comment says this outright: "any other kind sets the network cache level". The constructor stores whatever int it gets without complaint. A caller that passes a wrong number gets a working callback that writes the cache level. That callback only fails if the argument happens not to be a `Float`, and then it throws a ClassCastException, or a NullPointerException for null, that says nothing about the kind.

Take a callback built with kind 7 and invoked with 3.0f. Today the constructor accepts 7. `invoke` reaches `default`, computes level 3 and launches `UpdateNetworkCacheJob(viewModel, 3, null)`.

After the change, the constructor throws IllegalArgumentException with "Unknown settings kind: 7", and no callback exists. Kind 5 with 2.7f behaves exactly as before in both versions. It truncates to level 2, the same as the existing comment in that branch describes, and launches the same job.

I want the check in the constructor rather than in `invoke`. The kind is fixed for the object's lifetime, so a bad value is a programming error that should surface where the callback is wired up, not later when the user first moves a slider. I still considered throwing only from the `default` branch, but that delays the failure to the first use. A callback that is never triggered would never fail at all.

To make the valid range explicit, I add public compile-time int constants for the six kinds, numbered 0 to 5. Existing callers pass the literals 0 to 5. Those all pass validation and map to the same behaviour, so every existing construction keeps compiling and doing what it does today. Callers can switch to the names later. The constants also let the constructor state its bounds as the first and last kind instead of magic numbers.

Inside `invoke`, the network cache branch becomes an explicit `case KIND_NETWORK_CACHE` with its body unchanged: same cast, same truncation, same job and same return. A new `default` branch throws IllegalStateException with the same message format. Thanks to the constructor check it is unreachable in practice. However, Java needs every path of the method to return or throw, and an explicit throw is clearer than letting a fallback case absorb it. I leave the numeric labels for kinds 0 to 4 as they are. They already match the constants' values, so behaviour stays identical.

Two comments become false and need fixing. The file header must say that kind 5 sets the network cache level and that other kinds are rejected at construction. The `invoke` javadoc currently says `Float` is expected "for 2 and the default". It should say "for 2 and 5". The remaining notes about ClassCastException for wrong argument types and NullPointerException for a null boxed primitive stay true.

Edge cases: negative kinds and kinds above 5 are rejected, and 0 and 5 themselves are accepted because the comparison uses strict less-than and greater-than against the bounds. The argument type rules per kind do not change, and neither does truncation of the cache level toward zero.

A test should construct the callback with each of 0 through 5 and check that no exception is thrown. It should construct with -1 and 6 and assert IllegalArgumentException with the kind in the message. It should also confirm that kind 5 with 2.7f still launches a network cache update with level 2.

@@ -1,25 +1,48 @@
 /*
  * Turns a settings change into a background update: invoke casts its argument according to kind,
  * wraps it in the matching update job and passes that job to D3.B_2.s. Kinds 0 to 4 map to dark
- * mode, subtitle font, subtitle size, subtitle color and the hardware decoder flag; any other kind
- * sets the network cache level. invoke returns right after launching, without waiting for the job.
+ * mode, subtitle font, subtitle size, subtitle color and the hardware decoder flag, and kind 5
+ * sets the network cache level; the constructor rejects any other kind. invoke returns right after
+ * launching, without waiting for the job.
  */
 package app.feedback;
 
 /** Launches the matching settings update on the view model's scope for each kind. */
 public final class SettingsUpdateCallback implements functions.Function1 {
+    /** Kind for the dark mode flag; expects a Boolean. */
+    public static final int KIND_DARK_MODE = 0;
+
+    /** Kind for the subtitle font; expects a String. */
+    public static final int KIND_SUBTITLE_FONT = 1;
+
+    /** Kind for the subtitle size; expects a Float. */
+    public static final int KIND_SUBTITLE_SIZE = 2;
+
+    /** Kind for the subtitle color; expects a Long. */
+    public static final int KIND_SUBTITLE_COLOR = 3;
+
+    /** Kind for the hardware decoder flag; expects a Boolean. */
+    public static final int KIND_HARDWARE_DECODER = 4;
+
+    /** Kind for the network cache level; expects a Float, truncated toward zero. */
+    public static final int KIND_NETWORK_CACHE = 5;
+
     public final SettingsViewModel viewModel;
 
     public final int kind;
 
+    /** Throws IllegalArgumentException if kind is not one of the KIND_ constants. */
     public SettingsUpdateCallback(SettingsViewModel viewModel, int kind) {
+        if (kind < KIND_DARK_MODE || kind > KIND_NETWORK_CACHE) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * The argument must match the kind: Boolean for 0 and 4, String for 1, Float for 2 and the
-     * default, Long for 3. Any other type throws ClassCastException, and a null for a boxed
+     * The argument must match the kind: Boolean for 0 and 4, String for 1, Float for 2 and 5,
+     * Long for 3. Any other type throws ClassCastException, and a null for a boxed
      * primitive throws NullPointerException.
      */
     @Override
@@ -56,7 +79,7 @@
                     D3.B_2.s(androidx.lifecycle.M_2.k(viewModel), null, null, new UpdateHardwareDecoderJob(viewModel, booleanValue, null), 3);
                     return i3.o_2.a;
                 }
-            default:
+            case KIND_NETWORK_CACHE:
                 {
                     // The float is truncated toward zero, so 2.7 becomes level 2 and -0.5 becomes
                     // 0.
@@ -64,6 +87,11 @@
                     D3.B_2.s(androidx.lifecycle.M_2.k(viewModel), null, null, new UpdateNetworkCacheJob(viewModel, level, null), 3);
                     return i3.o_2.a;
                 }
+            default:
+                {
+                    // The constructor only accepts the KIND_ constants, so this is unreachable.
+                    throw new IllegalStateException("Unknown settings kind: " + kind);
+                }
         }
     }
 }
